The tracker turns player events into hook calls, but it keeps no figures of its own about a viewing session. The base class already defines report keys for pause count, rebuffer count, rebuffer time and play time. Still, every subclass has to count pauses, time rebuffers and measure real playing time itself from the raw start, pause, resume and rebuffer events. That logic is fiddly and easy to get wrong. I want the base tracker to keep these per-session totals, reset at each new start, final by the time the finish hook runs, and readable by subclasses and callers.

Today the tracker keeps four pieces of state: the owner Context, the VideoPlayerView, the mPlaying flag and the mEnabledReporting flag. onPlayerEvent maps event codes to hooks. Code 1 calls trackFinish and clears mPlaying. Code 2 calls trackStartPlaying only when mPlaying is false. Codes 4 and 5 call the rebuffer start and stop hooks. Codes 14 and 15 call the play and pause hooks. Every hook is empty.

The constants tell me what a concrete tracker is expected to report. Among them are PAUSE_COUNT, BUFFER_COUNT, BUFFER_TIME and PLAY_TIME. Nothing in the base class produces any of these values, so each subclass has to rebuild them from the hook calls. That is harder than it looks. A pause while rebuffering must not restart the play clock. Buffering before the first start is initial loading, not a rebuffer. Each new session has to zero everything. A subclass that wants to report totals in trackFinish also needs them settled before that hook runs. The comments on codes 4 and 5, "When to start rebuffering timer" and "When to stop rebuffering timer", show that this timing belongs exactly here.

I will keep the statistics inside the base class, next to the switch that already sees every event. A session begins where trackStartPlaying is called: the code 2 that finds mPlaying false. At that point I reset the counters and start the play clock. The session ends at code 1. There I stop any running rebuffer and play clocks before calling trackFinish, so the hook reads final totals. After that the figures stay readable until the next session starts.

For time I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters for durations that can span minutes. It needs one new import from the Android platform the class already builds against. Values are in milliseconds. I record a running interval as a start timestamp, with -1 meaning "not running". An interval is folded into a total when it stops. The getters for rebuffer time and play time add the running interval on the fly, so a mid-session read is current and does not disturb the clocks.

The play clock runs only while a session is active, not paused and not rebuffering. I use three small private helpers. startPlayClock does nothing if the clock is already running. stopPlayClock folds the elapsed time into mTotalPlayTime and does nothing if the clock is stopped. stopRebufferClock folds a running rebuffer into mTotalRebufferTime. Because all three are idempotent, a repeated event cannot double-count or lose time.

Code 4 counts as a rebuffer only when mPlaying is true and no rebuffer is already running. Then it bumps mRebufferCount, stamps the start time and stops the play clock. Requiring mPlaying keeps initial loading before the first code 2 out of the rebuffer figures. The state change happens before trackStartRebuffering, so a subclass sees the updated count inside the hook. Code 5 folds the rebuffer time, then restarts the play clock only if the session is active and not paused. Otherwise a pause taken during buffering would wrongly turn the clock back on.

Code 15 counts a pause only within a session and only when not already paused. Two pause events in a row therefore count once, which matches how mPlaying guards code 2. It stops the play clock. Code 14 clears the paused state and restarts the play clock only if no rebuffer is running and a session is active. A code 14 that is not preceded by a pause does nothing to the figures. That matters if the player also sends 14 around the initial start.

I considered doing the counting in the empty hooks themselves, for example making trackPauseEvent increment a counter. I reject that, because any subclass override that forgets to call super would silently break the statistics. Keeping the logic in onPlayerEvent means the hooks stay pure extension points, empty as they are today. Subclasses get the figures for free whatever they override.

I also thought about gating the figures on mEnabledReporting. That flag is documented as stored but never checked before a hook. Tying statistics to it would mix two concerns and change what callers of enableReporting get. The statistics are cheap local bookkeeping, so they run regardless, and the flag stays exactly as it is.

Nothing about the existing hook calls changes. Every code still calls the same hook with the same arguments in the same cases, and every code still returns true. trackStartPlaying still fires once per session, as the example sequence in the code 2 comment describes. The new getters are additions: getPauseCount, getRebufferCount, getTotalRebufferTime and getTotalPlayTime. The class header comment has to mention the new bookkeeping, and the code 2 comment gains a note that a new session resets the figures. I also put a short comment on trackFinish saying the totals are final when it runs, because subclasses will rely on that ordering.

Take an example session, with elapsed times in milliseconds. Code 2 arrives at 0, 15 at 10000, 14 at 15000, 4 at 20000, 5 at 23000, and 1 at 30000. Today this produces only the hook calls, and a subclass has no totals unless it computes them. With the change, trackFinish runs with a pause count of 1 and a rebuffer count of 1. Rebuffer time is 3000. Play time is 10000 + 5000 + 7000 = 22000, because the clock stops during the pause and the rebuffer.

Another case is code 4 at 0, 5 at 2000, then 2 at 2000, with no further events, read at 5000. The initial buffering is not counted, so the rebuffer count is 0 and rebuffer time is 0. A code 5 with no running rebuffer leaves the figures untouched. getTotalPlayTime returns 3000 because the running interval is included.

Some edge cases need care. A code 1 without a prior code 2 settles nothing, since no clocks are running, calls trackFinish as before and leaves the totals at their last values. Codes 15, 4 or 14 after a code 1 do nothing to the figures because mPlaying is false. A session that ends during a rebuffer or a pause is settled correctly, because stopRebufferClock and stopPlayClock run unconditionally at code 1 and mPaused is cleared. A pause followed by a rebuffer start and end, then a resume, adds no play time until code 14.

A test should drive onPlayerEvent through sequences like the two above with a controllable clock. Elapsed realtime can be advanced in a Robolectric-style test. The test should assert the four getters at trackFinish time by overriding the hook. It should also check that repeated 15s count once, that buffering before the first 2 is ignored, and that a second session after code 1 starts from zero. It also needs to confirm the hook call order and the return value of true are unchanged for every code.

@@ -5,10 +5,17 @@
  * the view's events listener. That call must come before any events arrive, because event codes 2
  * and 3 read the stored view. mPlaying limits trackStartPlaying to one call until code 1 resets
  * it.
+ *
+ * Alongside the hooks, the class keeps per-session statistics: the number of pauses and rebuffers,
+ * the time spent rebuffering and the time actually spent playing, in milliseconds measured with
+ * SystemClock.elapsedRealtime. A session starts at the code 2 that calls trackStartPlaying and ends
+ * at code 1. The totals are settled before trackFinish runs, so subclasses can read them there and
+ * report them under PAUSE_COUNT, BUFFER_COUNT, BUFFER_TIME and PLAY_TIME.
  */
 package com.akamai.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.akamai.media.IPlayerEventsListener;
 import com.akamai.media.VideoPlayerView;
@@ -52,6 +59,22 @@
      */
     private boolean mPlaying = false;
     /**
+     * Set by a counted code-15 pause and cleared by code 14 or code 1.
+     */
+    private boolean mPaused = false;
+    private int mPauseCount = 0;
+    private int mRebufferCount = 0;
+    private long mTotalRebufferTime = 0;
+    private long mTotalPlayTime = 0;
+    /**
+     * Start of the running rebuffer, or -1 when no rebuffer is being timed.
+     */
+    private long mRebufferStartTime = -1;
+    /**
+     * Start of the running play interval, or -1 when the play clock is stopped.
+     */
+    private long mPlayClockStartTime = -1;
+    /**
      * Defaults to true. This class only stores and returns the flag; it never checks it before
      * calling a hook.
      */
@@ -63,6 +86,44 @@
 
     protected Context getOwner() {
         return mOwner;
+    }
+
+    /**
+     * Number of pauses in the current or last session. Repeated code-15 events count once.
+     */
+    public int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * Number of rebuffers in the current or last session. Buffering before the session starts is
+     * not counted.
+     */
+    public int getRebufferCount() {
+        return mRebufferCount;
+    }
+
+    /**
+     * Milliseconds spent rebuffering in the current or last session, including a running rebuffer.
+     */
+    public long getTotalRebufferTime() {
+        long total = mTotalRebufferTime;
+        if (mRebufferStartTime >= 0) {
+            total += SystemClock.elapsedRealtime() - mRebufferStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds spent playing in the current or last session, excluding pauses and rebuffers
+     * and including the running play interval.
+     */
+    public long getTotalPlayTime() {
+        long total = mTotalPlayTime;
+        if (mPlayClockStartTime >= 0) {
+            total += SystemClock.elapsedRealtime() - mPlayClockStartTime;
+        }
+        return total;
     }
 
     public void setVideoPlayerView(VideoPlayerView videoView) {
@@ -92,6 +153,9 @@
 
     }
 
+    /**
+     * Called on code 1. The session statistics are already final when this runs.
+     */
     public void trackFinish() {
 
     }
@@ -161,15 +225,22 @@
         // Codes not listed here cause no hook call, and every code returns true.
         switch (iInEventType) {
             case 1:
+                // Settle the totals first so trackFinish sees the final session figures.
+                stopRebufferClock();
+                stopPlayClock();
+                mPaused = false;
                 trackFinish();
                 mPlaying = false;
                 break;
 
             case 2:
                 // For example, the sequence 2, 2, 15, 14, 2 calls trackStartPlaying once. After a
-                // code 1, the next code 2 calls it again.
+                // code 1, the next code 2 calls it again. Each such start also resets the session
+                // statistics and starts the play clock.
                 if (!mPlaying) {
                     mPlaying = true;
+                    resetSessionStatistics();
+                    startPlayClock();
                     int duration = mVideoPlayerView.getDuration();
                     trackStartPlaying(duration, mVideoPlayerView.isLive(), mVideoPlayerView.getStreamUrl());
                 }
@@ -183,19 +254,41 @@
 
             // When to start rebuffering timer
             case 4:
+                if (mPlaying && mRebufferStartTime < 0) {
+                    mRebufferCount++;
+                    mRebufferStartTime = SystemClock.elapsedRealtime();
+                    stopPlayClock();
+                }
                 trackStartRebuffering();
                 break;
 
             // When to stop rebuffering timer
             case 5:
+                if (mRebufferStartTime >= 0) {
+                    stopRebufferClock();
+                    if (mPlaying && !mPaused) {
+                        startPlayClock();
+                    }
+                }
                 trackStopRebuffering();
                 break;
 
             case 14:
+                if (mPaused) {
+                    mPaused = false;
+                    if (mPlaying && mRebufferStartTime < 0) {
+                        startPlayClock();
+                    }
+                }
                 trackPlayEvent();
                 break;
 
             case 15:
+                if (mPlaying && !mPaused) {
+                    mPaused = true;
+                    mPauseCount++;
+                    stopPlayClock();
+                }
                 trackPauseEvent();
                 break;
         }
@@ -209,6 +302,36 @@
         return true;
     }
 
+    private void resetSessionStatistics() {
+        mPaused = false;
+        mPauseCount = 0;
+        mRebufferCount = 0;
+        mTotalRebufferTime = 0;
+        mTotalPlayTime = 0;
+        mRebufferStartTime = -1;
+        mPlayClockStartTime = -1;
+    }
+
+    private void startPlayClock() {
+        if (mPlayClockStartTime < 0) {
+            mPlayClockStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (mPlayClockStartTime >= 0) {
+            mTotalPlayTime += SystemClock.elapsedRealtime() - mPlayClockStartTime;
+            mPlayClockStartTime = -1;
+        }
+    }
+
+    private void stopRebufferClock() {
+        if (mRebufferStartTime >= 0) {
+            mTotalRebufferTime += SystemClock.elapsedRealtime() - mRebufferStartTime;
+            mRebufferStartTime = -1;
+        }
+    }
+
     public void enableReporting(Boolean enable) {
         // The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
         mEnabledReporting = enable;
